The change notes of an upgrade are only available as one raw block of text. A screen that wants to show them as a list has to find the line breaks itself, skip blank lines and remove whatever bullets the author typed, and each screen may do that differently. Let the upgrade description also offer its notes as separate, clean entries in their original order, with no entries when there are no notes. Text that merely begins with a minus sign or an asterisk must not be damaged. The raw text must stay available exactly as today.

The notes live in a single string, whatsNew, mapped to the JSON key str_whatsnew, and the only dedicated way to read them is getWhatsNew, which hands that string back untouched. That is fine for dropping the text into one label. It is awkward for anything that wants to show one row per change, because the structure of the notes exists only as line breaks and typed bullets inside the string.

The need comes from that gap: the class carries the notes but says nothing about how they divide into changes. Any consumer wanting a list has to choose a line-break rule, decide what a blank line means and decide which characters count as bullets. Those decisions concern the format of the notes, so they belong beside the field that holds them. Left to callers, two screens could easily show the same upgrade differently.

I want an extra accessor, getWhatsNewItems, that returns a list of strings, and I want getWhatsNew to keep returning exactly what it returns now. Changing getWhatsNew to give cleaned text would be shorter, but it would silently alter what existing readers display. The home screen reads only the forced flag from this object, so it is unaffected either way. Other readers of the raw notes probably exist, and they should see no difference.

I also considered storing the parsed list in a field next to whatsNew. That does not suit this class. The instance fields are mapped from JSON by annotation, so a further one would probably become part of the mapping unless it were excluded, and a mapper that fills fields directly might never run the constructor that computes it. Deriving the list on each call avoids both questions. Notes are short, so the cost of splitting them is small. The two bullet constants are static, which mappers of this kind normally leave alone.

Splitting uses runs of carriage returns and line feeds as the separator. That treats Windows and Unix line endings alike, and a blank line between two changes disappears with the break around it. A line holding only spaces survives the split, so each piece is trimmed and then dropped if nothing remains. I prefer an explicit character class here to newer string helpers, since the single visible dependency is an Android one and I do not want to rely on methods that older platform levels may lack.

The bullets need more care than the line breaks. A round bullet, U+2022, is practically never the first character of real text, so it can go even when the words follow it directly. A hyphen or an asterisk can be real text, as in a negative number or an emphasised word. Those two are therefore removed only when whitespace follows or when they are all that is on the line. Only one marker is taken off, and numbering such as "1." stays, because the number may mean something to the reader.

Take notes consisting of "• Faster start", a Windows line break, an empty line, "- Fixed login", a line feed and "-5 degrees now shown". Today the only answer is that whole string, bullets and breaks included. With the new accessor the result is three entries: "Faster start", "Fixed login" and "-5 degrees now shown". The last keeps its minus sign because a digit follows it, while getWhatsNew still returns the full original string.

A second example is a template nobody filled in: "- ", a line feed, then "* ". The raw accessor returns that text, which a label would show as two stray marks. In the new accessor each line trims to a single marker character, the marker is removed, the remainder is empty and the list has no entries. An empty string ends the same way, since its only piece is empty.

Null deserves a decision too. The hash computation calls a method on whatsNew directly, so the class already expects notes to be present, but a JSON document without the key could probably still leave the field null. For a list, "no notes" has a natural meaning, so the accessor returns an empty list in that case. I leave the hash as it is, since that is a separate matter from reading the notes.

The class is a value with final fields, so the list it hands out should not be open to modification. Wrapping it as unmodifiable makes an accidental add fail at the caller, and it matches the empty list returned for null, which is immutable as well. The comments need to follow: the class description should mention both forms of the notes, the constructor comment should say that notes may span several lines, and getWhatsNew should state that it returns the text as received.

A test should pin the mixed example above, including order and the kept minus sign, and check that getWhatsNew on the same object equals the input. It should also cover "*new*" staying whole, a round bullet with no space after it being removed, and null, empty and marker-only notes all giving an empty list. One limit is worth knowing: trimming follows the ordinary String.trim rule, so unusual spaces such as a non-breaking one at the edge of an entry remain.

@@ -1,14 +1,25 @@
 /*
  * Immutable description of an app upgrade: version name, version code, change notes and a forced
  * flag. @SerializedName maps each field to a JSON key. equals and hashCode use all four fields,
- * and toString prints one labelled line per field.
+ * and toString prints one labelled line per field. The change notes are kept as the text that was
+ * received, and can also be read as a list with one entry per non-blank line.
  */
 package unnamed;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @StabilityInferred
 public final class UpgradeInfo {
+    /** The round bullet, which marks an entry even when no space follows it. */
+    private static final char ROUND_BULLET = '\u2022';
+
+    /** These mark an entry only when set apart from the text, so "-5" and "*new*" stay whole. */
+    private static final String SPACED_BULLETS = "-*";
+
     @SerializedName("str_whatsnew")
     private final String whatsNew;
 
@@ -23,6 +34,7 @@
 
     /**
      * Parameter order differs from field order: name, code, notes, forced flag.
+     * The notes may describe several changes, each on its own line, with or without a bullet.
      */
     public UpgradeInfo(String versionName, int versionCode, String whatsNew, boolean forceUpgrade) {
         this.forceUpgrade = forceUpgrade;
@@ -64,8 +76,31 @@
         return this.whatsNew.hashCode() + ((i + (str == null ? 0 : str.hashCode())) * 31);
     }
 
+    /**
+     * Returns the change notes exactly as received, line breaks and bullets included.
+     */
     public final String getWhatsNew() {
         return this.whatsNew;
+    }
+
+    /**
+     * Returns the change notes as separate entries, in the order of the text. Each non-blank line
+     * is one entry, without surrounding whitespace and without its leading bullet. The list cannot
+     * be modified, and it is empty when there are no notes.
+     */
+    public final List<String> getWhatsNewItems() {
+        if (this.whatsNew == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String line : this.whatsNew.split("[\\r\\n]+")) {
+            String item = stripBullet(line.trim());
+            // A blank line, or a bullet with no text after it, is not an entry.
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
     }
 
     public final String getVersionName() {
@@ -97,4 +132,22 @@
         sb2.append("\n");
         return sb2.toString();
     }
+
+    /**
+     * Removes one leading bullet from an already trimmed line. Numbering such as "1." is kept.
+     */
+    private static String stripBullet(String line) {
+        if (line.isEmpty()) {
+            return line;
+        }
+        char first = line.charAt(0);
+        if (first == ROUND_BULLET) {
+            return line.substring(1).trim();
+        }
+        boolean setApart = line.length() == 1 || Character.isWhitespace(line.charAt(1));
+        if (setApart && SPACED_BULLETS.indexOf(first) >= 0) {
+            return line.substring(1).trim();
+        }
+        return line;
+    }
 }
